While the equalizer selection screen is open, every subscribed event redraws all of it: the enabled state, the marked row and the preset image are passed to the view again, even when none of them has changed. That is wasted main-thread work on a screen that may sit open while the head unit reports status. An event that changes nothing shown should not redraw those parts. What the user sees must stay the same: a custom curve keeps following its bands, the marked row is still corrected after a tap, and a new or resumed view is drawn in full.

The work sits in updateView. Whenever it runs with a view present, it calls setEnable, then setSelectedItem with the index of the current type, and then either setCustomView or setPresetView. None of these calls depends on whether the value differs from the one the view already has. The subscribed events all end there, and the handlers run on the main thread, so every event costs a full pass over the screen.

The audio status handler shows the waste best. The only thing updateView takes from the audio status is equalizerSettingEnabled, and that is read only while a session is connected. If such an event arrives with the flag as it was, the marked row and the preset image are still handed over again. The image is probably the dearest of the three, since the view has to resolve and lay out an icon for it.

Reading the state is not the problem. Fetching the holder, comparing a flag and running indexOf over the supported equalizers is small work next to touching widgets. So I keep reading everything on each call and save only on the output side. That way a change in any value is still picked up by whichever event comes next, exactly as now.

A tempting alternative is to give each event its own narrow refresh, so that the audio status event touches the enabled state and nothing else. I decide against it. Today any event brings the whole screen up to date, including a session that has come or gone in the meantime, because isSessionConnected is asked each time. Narrow handlers would quietly drop that, and correctness would hang on which event accompanies which change. Comparing values needs no such assumption.

So I remember three things: the last enabled flag, the last position and the last preset type passed to the view. Each has an unknown state, represented by null, and an unknown part is always passed. The position needs this in particular, because -1 is a real value here: indexOf yields it when the current type is not in the supported list, and it goes to the view unchanged. Using -1 to mean nothing drawn yet would swallow that call on a fresh view.

Custom curves get different treatment. With COMMON_CUSTOM or COMMON_CUSTOM_2ND the type can stay the same while the bands change, so the type alone says nothing about whether the curve is current. Keeping a reference to the bands is no help either, because the same object may be refilled in place and would then compare equal to itself. A safe comparison would need a copy of the contents on every pass. I prefer to keep passing the bands every time and let those screens save only the enabled state and the marked row.

Going from a preset to a custom curve and back must also work. When a curve is shown, the remembered preset type is cleared. Otherwise preset, custom, same preset would find the old type still recorded, skip setPresetView and leave the curve on screen. Clearing it makes the return to the preset draw the image again.

Taps are the less obvious trap. A list widget commonly moves its own marker when a row is tapped, before the presenter has decided anything. Suppose row 2 is current, the user taps row 4 and the head unit keeps the old type. The next update computes 2 again, and today setSelectedItem(2) puts the marker back. With a plain comparison, 2 would match the remembered 2 and the marker would stay on row 4. So onSelectEqualizer forgets the position, and it does so ahead of the range check, because a row outside the current list may have been marked by the tap just the same.

A newly taken view has received nothing yet, so onTakeView has to forget all three values before it updates. The presenter may outlive one view and be handed another, and the remembered values would then describe the wrong one. In updateView the values are recorded only inside the branch where a view is present, each after its call has gone through, so an update without a view cannot mark anything as drawn.

I also forget everything in onResume. Between taking the view and resuming, the platform may restore saved widget state, which can include a checked row, and the unconditional pass on resume repairs that today. It does mean a preset can still be drawn twice when the screen opens, once on taking the view and once on resuming. That happens once per showing and is not the repeated path, so I leave it rather than rely on a lifecycle order I would have to check.

Take a connected session with equalizerSettingEnabled true and a preset at index 2, already drawn since resume. An audio status event arrives with the flag still true. The present lines call setEnable(true), setSelectedItem(2) and setPresetView with the type's icon. The new lines compute the same true, 2 and type, find all three equal to what is remembered, and call nothing on the view.

Now take COMMON_CUSTOM at index 5, also already drawn, with the flag going from true to false. At present the view receives setEnable(false), setSelectedItem(5) and setCustomView with the bands of customBandSettingA. Afterwards it receives setEnable(false) and setCustomView with those same bands; only the marker call falls away. Where several calls are made they keep their present order: enabled state, marker, contents.

EqSettingFragment implements EqSettingView and is the side that notices the difference: its setters run less often, and sometimes one runs without the others. That is sound as long as each setter leaves the state owned by the others alone, which is probably the case but should be checked there, above all that setEnable does not count on setPresetView following it. Type objects are compared by identity, as the custom checks already do, and I take the icon of a given type to be fixed, which is probably true as well.

A test with a mocked view should pin the points where skipping could go wrong. After resume, a repeated event with unchanged preset state should produce no further setter calls, while a flipped flag should produce only setEnable. A repeated event on a custom curve must still deliver the bands. Preset to custom and back must draw the image again, and a tap followed by an event with the old type must call setSelectedItem with the old index. Finally, taking a view and resuming should each give a full pass, including a setSelectedItem(-1) when the type is not supported.

@@ -4,8 +4,9 @@
  * redraw to the SoundFxSettingChangeEvent subscriber. Without a session, the choice is saved as an
  * unconnected setting and the view redraws at once. updateView reads everything from the
  * StatusHolder each time: the enabled state, the selected index, and either the custom band view
- * or the preset icon. The adapter is set only in onTakeView, while the selection and contents
- * refresh on resume and on the subscribed events.
+ * or the preset icon. It then passes the view only the parts that differ from what the view was
+ * last given, except that custom bands are always passed. The adapter is set only in onTakeView.
+ * The selection and contents are drawn in full on resume and compared on the subscribed events.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -53,6 +54,14 @@
     @Inject SaveUnconnectedSetting mSaveUnconnectedSetting;
     @Inject AnalyticsEventManager mAnalytics;
 
+    // What the view was last given, so that an event that changes nothing shown costs no redraw.
+    // null means unknown, and an unknown part is always passed to the view.
+    private Boolean mDrawnEnabled;
+    // May hold -1, which is passed to the view when the current type is not supported.
+    private Integer mDrawnPosition;
+    // Stays null while a custom curve is shown.
+    private SoundFxSettingEqualizerType mDrawnPresetType;
+
     @Inject
     public EqSettingPresenter() {
     }
@@ -62,6 +71,8 @@
         // The list is handed to the adapter once, but onSelectEqualizer and updateView fetch it
         // again. Positions line up only while the supported list stays the same.
         Optional.ofNullable(getView()).ifPresent(view -> view.setAdapter(getEqualizerList()));
+        // This view has been given nothing yet, whatever an earlier one was given.
+        forgetDrawn();
         updateView();
     }
 
@@ -70,6 +81,8 @@
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
         }
+        // Widget state may have been restored since the last drawing, so draw every part again.
+        forgetDrawn();
         updateView();
     }
 
@@ -92,7 +105,10 @@
      */
     public void onSelectEqualizer(int position) {
         List<SoundFxSettingEqualizerType> list = getEqualizerList();
-        // Out-of-range positions, whether negative or past the end, do nothing.
+        // The tap may already have moved the marker in the list by itself, so the position last
+        // drawn no longer tells what the view shows. The next updateView passes it again.
+        mDrawnPosition = null;
+        // Out-of-range positions, whether negative or past the end, select nothing.
         if (position < 0 || position >= list.size()) {
             return;
         }
@@ -131,20 +147,58 @@
         // equalizerSettingEnabled flag.
         boolean enabled = !mSaveUnconnectedSetting.isSessionConnected() || holder.getAudioSettingStatus().equalizerSettingEnabled;
         Optional.ofNullable(getView()).ifPresent(view -> {
-            view.setEnable(enabled);
+            drawEnabled(view, enabled);
             // indexOf gives -1 when the current type is not in the supported list, and that value
             // is passed to the view unchanged.
-            view.setSelectedItem(getEqualizerList().indexOf(type));
-            // COMMON_CUSTOM shows the bands of customBandSettingA and COMMON_CUSTOM_2ND those of
-            // customBandSettingB. Every other type shows the type's icon as a preset.
-            if (type == SoundFxSettingEqualizerType.COMMON_CUSTOM) {
-                view.setCustomView(setting.customBandSettingA.bands);
-            } else if (type == SoundFxSettingEqualizerType.COMMON_CUSTOM_2ND) {
-                view.setCustomView(setting.customBandSettingB.bands);
-            } else {
-                view.setPresetView(type.getIcon());
-            }
+            drawSelection(view, getEqualizerList().indexOf(type));
+            drawContents(view, setting, type);
         });
+    }
+
+    private void drawEnabled(EqSettingView view, boolean enabled) {
+        if (mDrawnEnabled != null && mDrawnEnabled == enabled) {
+            return;
+        }
+        view.setEnable(enabled);
+        mDrawnEnabled = enabled;
+    }
+
+    private void drawSelection(EqSettingView view, int position) {
+        if (mDrawnPosition != null && mDrawnPosition == position) {
+            return;
+        }
+        view.setSelectedItem(position);
+        mDrawnPosition = position;
+    }
+
+    /**
+     * COMMON_CUSTOM shows the bands of customBandSettingA and COMMON_CUSTOM_2ND those of
+     * customBandSettingB. Every other type shows the type's icon as a preset.
+     * <p>
+     * The bands can change while the type stays the same, so they are passed every time. A preset
+     * is passed only when it is not the one already shown.
+     */
+    private void drawContents(EqSettingView view, SoundFxSetting setting, SoundFxSettingEqualizerType type) {
+        if (type == SoundFxSettingEqualizerType.COMMON_CUSTOM) {
+            // The curve replaces the preset, which must be drawn again when it comes back.
+            mDrawnPresetType = null;
+            view.setCustomView(setting.customBandSettingA.bands);
+        } else if (type == SoundFxSettingEqualizerType.COMMON_CUSTOM_2ND) {
+            mDrawnPresetType = null;
+            view.setCustomView(setting.customBandSettingB.bands);
+        } else if (mDrawnPresetType == null || mDrawnPresetType != type) {
+            view.setPresetView(type.getIcon());
+            mDrawnPresetType = type;
+        }
+    }
+
+    /**
+     * Makes the next updateView pass every part to the view.
+     */
+    private void forgetDrawn() {
+        mDrawnEnabled = null;
+        mDrawnPosition = null;
+        mDrawnPresetType = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,6 +208,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioSettingStatusChangeEvent(AudioSettingStatusChangeEvent event) {
+        // Only equalizerSettingEnabled is read from the audio status. When it is unchanged, a
+        // preset that is already shown is not drawn again.
         updateView();
     }
 }
